While talking to a device through the broadcast popup, the top tip text only ever says "正在通话" (talking). Nothing shows how long the current turn has lasted. The record button has a 60-second limit, so users cannot see how close they are to being cut off, or tell at a glance whether audio is still being captured. Please show the elapsed time of the current talk turn in the popup's top tip, counting from zero each time capture starts. It should stop updating as soon as capture stops or the popup closes.

Today a talk turn begins in one of two ways. The state branch of setData handles state 0: it sets tvTipTop to "正在通话" and then calls start(). The Bundle branch handles action 2: it calls start() and then sets the same text. start() empties baos and calls audioCapturer.startCapture() only when broadcastId is not -1. Otherwise it shows the "请打开广播" toast. A turn ends in end(), which stops capture and writes baos to the record file. end() is reached from endSpeak, from the popup's close button and from the dismiss listener. Nothing between those two points touches tvTipTop, so the text stays static for the whole turn.

The natural place for a duration display is the pair start()/end(). Every path that begins capture goes through start(), and every path that stops it, except onDestroy, goes through end(). Hooking the timer there means I do not have to touch the two setData branches or the three end() callers. It also means the timer runs exactly when audioCapturer runs. That matters because start() refuses to capture without a broadcast id. In that case no timer starts, and the user keeps seeing the existing toast rather than a clock counting silence.

For the ticking I use a main-looper Handler with a self-reposting Runnable, built with Handler, Looper and SystemClock from android.os. I considered driving the display from onAudioFrameCaptured, since that callback already runs once per frame. But it can arrive on another thread, which is why its toast goes through runOnUiThread. Updating text there would mean a runOnUiThread hop for every frame just to change a label once a second. The Handler keeps all updates on the main thread at a fixed one-second pace. The elapsed time comes from SystemClock.elapsedRealtime(), so a wall-clock change during a call cannot make the counter jump or go negative.

Ordering matters because of the text the callers set around start(). In the action 2 branch, tvTipTop.setText("正在通话") runs right after start(). If the first tick ran synchronously inside start(), that call would immediately overwrite it. So startTalkTimer posts the first tick instead of running it. The tick then runs after the current setData call returns and replaces "正在通话" with "正在通话 00:00" in both branches. endSpeak sets "点击开始通话" before it calls end(). Because end() removes the pending callbacks, no later tick can overwrite that text. startTalkTimer also removes any pending callback before posting, so a repeated start() restarts the count from zero instead of running two loops at double speed.

A few edge cases follow from this:
- The tick checks tvTipTop for null, because the popup views stay null until the first action 1 Bundle builds the popup.
- The dismiss listener already calls end(), so closing the popup by any route stops the timer.
- onDestroy must also remove the callbacks. The Handler otherwise keeps a reference to the destroyed activity through the Runnable. I put that next to the existing audioCapturer.stopCapture() call there.
- onStop does not end capture today, so a backgrounded turn keeps both capture and the counter going. That is consistent, because the counter reflects what is really happening.

For formatting I use String.format with Locale.getDefault() and "%02d:%02d" on minutes and seconds. This needs a java.util.Locale import. The 60-second limit from exceedingTheTimeLimit fits comfortably in that layout.

As an example, suppose a turn starts when elapsedRealtime is 100000 ms. Currently tvTipTop reads "正在通话" throughout. With the timer, the first posted tick shows "正在通话 00:00". At 172500 ms the count is (172500 − 100000) / 1000 = 72 seconds, shown as "正在通话 01:12". If the user taps to end at that moment, endSpeak sets "点击开始通话" and end() cancels the next tick, so that text stays as it does today. If broadcastId is -1 when start() runs, capture does not start, no timer is posted, and the screen behaves exactly as now.

I also update the doc comments on start() and end() to say they start and stop the timer. A Robolectric test can pin down the behaviour. It should drive a Bundle with action 2 and a valid broadcastID, advance the main looper by a few seconds, and assert that tvTipTop reads "正在通话 00:03". It should then trigger endSpeak, advance further, and assert that the text is still "点击开始通话". A second case should run start() with broadcastId at -1 and check that tvTipTop never gains a time suffix.

@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
@@ -136,6 +140,23 @@
      */
     private boolean isPlay;
     private boolean isPause;
+
+    /**
+     * Shows how long the current talk turn has lasted in tvTipTop, once a second on the main
+     * thread; it runs from start() beginning capture until end() stops it.
+     */
+    private final Handler talkTimerHandler = new Handler(Looper.getMainLooper());
+    private long talkStartTime;
+    private final Runnable talkTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != tvTipTop) {
+                long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+                tvTipTop.setText(String.format(Locale.getDefault(), "正在通话 %02d:%02d", seconds / 60, seconds % 60));
+            }
+            talkTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Runs once per captured PCM frame. Because the encoded buffer is half the input, a 640-byte
@@ -507,6 +528,8 @@
             orientationUtils.releaseListener();
         }
 
+        stopTalkTimer();
+
         if (null != audioCapturer) {
             audioCapturer.stopCapture();
         }
@@ -626,8 +649,8 @@
     }
 
     /**
-     * Empties the buffer so each talk turn starts from zero bytes, then starts capture only if a
-     * broadcast id is set.
+     * Empties the buffer so each talk turn starts from zero bytes, then starts capture and the talk
+     * timer only if a broadcast id is set.
      */
     public void start() {
         try {
@@ -640,6 +663,7 @@
             audioCapturer.setOnAudioFrameCapturedListener(listener);
 
             audioCapturer.startCapture();
+            startTalkTimer();
         } else {
             Log.d("Check", "mark2");
             Toast.makeText(context, "请打开广播", Toast.LENGTH_SHORT).show();
@@ -647,11 +671,26 @@
     }
 
     /**
-     * Stops capture and replaces the file at ORIGINAL_RECORD_FILE_PATH with the buffered encoded
-     * bytes, deleting any earlier file first.
+     * Restarts the elapsed-time display from zero; the first update is posted rather than run
+     * directly, so it replaces the text the caller sets on tvTipTop right after start().
+     */
+    private void startTalkTimer() {
+        talkTimerHandler.removeCallbacks(talkTimerRunnable);
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkTimerHandler.post(talkTimerRunnable);
+    }
+
+    private void stopTalkTimer() {
+        talkTimerHandler.removeCallbacks(talkTimerRunnable);
+    }
+
+    /**
+     * Stops capture and the talk timer, then replaces the file at ORIGINAL_RECORD_FILE_PATH with
+     * the buffered encoded bytes, deleting any earlier file first.
      */
     public void end() {
         audioCapturer.stopCapture();
+        stopTalkTimer();
 
         //把录制的g711a数据写入文件
         try {
